After any edit in the scanner result editor, the Copy button puts text on the clipboard with every space removed, so "hello world" is pasted as "helloworld". Copying should keep the spacing the editor shows, while the "content is empty" checks keep working as they do now.

In setEditorTxt, a background thread turns currentHtml into plain text. It marks each <br> as &enter, runs HtmlUtils.HtmlToStr, then calls str.replaceAll(" ","") before sending the result as SETTXT. The SETTXT case gives tvTxt the string with &enter turned into newlines, and sets the text field to the same string with the markers dropped. Because spaces are stripped before the message is sent, both tvTxt and text lose them. text only decides whether there is content, so losing spaces there is intended: a string of blanks should count as empty. tvTxt is different. The Copy branch of onClick copies tvTxt.getText(), so removing spaces there corrupts what the user copies. The initial setTxt fills tvTxt with the raw OCR lines, spaces included, so copying works until the first inputHtml or executeHtml callback and breaks after it.

I want to move the space removal to the one consumer that needs it. setEditorTxt stops stripping spaces. The SETTXT case shows the string in tvTxt with spaces kept and strips both the &enter markers and spaces when it sets text. I considered having the copy action convert currentHtml itself on a background thread. That would duplicate the conversion that already feeds tvTxt and make copying asynchronous. Fixing what tvTxt receives is smaller and keeps onClick as it is.

For example, if the editor reports "a b<br>cd", the message today carries "ab&entercd". tvTxt shows "ab" and "cd", and text is "abcd". With the fix the message carries "a b&entercd". tvTxt shows "a b" and "cd", and text is still "abcd". For "   " the message changes from "" to "   ", but text still ends up "", so the generate, save and onBack emptiness checks behave the same. The conversion is the same as before; only the order changes, with &enter removed before spaces instead of after. That can change the result only when removing spaces joins the pieces of an &enter marker, as with "&en ter", which the old order dropped and the new order leaves as "&enter".

The comments on SETTXT and setEditorTxt describe the space removal, so both need to say where it now happens. A test should feed HTML with spaces through inputHtml and check that tvTxt keeps them while text matches the old space-free value.

@@ -125,11 +125,12 @@
                     break;
                 case SETTXT:
                     // obj is tag-stripped editor text with line breaks marked as &enter. The view
-                    // gets real newlines while the field drops the markers, so "ab&entercd" shows
-                    // on two lines but text becomes "abcd".
+                    // gets real newlines and keeps spaces, so copying stays faithful, while the
+                    // field drops the markers and every ASCII space, so "a b&entercd" shows as
+                    // "a b" and "cd" on two lines but text becomes "abcd".
                     text=(String)msg.obj;
                     tvTxt.setText(text.replaceAll("&enter","\n"));
-                    text=text.replaceAll("&enter","");
+                    text=text.replaceAll("&enter","").replaceAll(" ","");
                     break;
                 // Arrives 500 ms after save starts; clearing isSaveDaoTxt lets the user save again
                 // even if the file write has not finished.
@@ -584,14 +585,13 @@
     }
 
     private void setEditorTxt(){
-        // Strips tags off the UI thread and removes every ASCII space ("a b" becomes "ab"),
-        // keeping line breaks as &enter for SETTXT.
+        // Strips tags off the UI thread, keeping spaces and marking line breaks as &enter for
+        // SETTXT, which removes the spaces only from the text used for emptiness checks.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String html=currentHtml.replaceAll("<br>","&enter");
                 String str= HtmlUtils.HtmlToStr(html);
-                str=str.replaceAll(" ","");
                 handler.sendMessage(handler.obtainMessage(SETTXT,str));
             }
         }).start();
